KilnBlocks.register attaches the four deferred registers to whatever bus it is handed before it subscribes the item-handler capability listener. If it is given the wrong bus, such as the common game bus, which probably refuses mod-bus events, the failure only appears after every register is already bound to that bus. The mod is left half-wired, and the registers cannot be moved to the right bus afterwards. A wrong bus should be refused before anything is bound, with an error that says what was expected, and the documentation should describe this.

Right now register() calls BLOCKS.register, ITEMS.register, BLOCK_ENTITIES.register and MENUS.register on the given bus first. Only then does it call modBus.addListener for RegisterCapabilitiesEvent. The capability listener is the only step that cares what kind of bus it gets. RegisterCapabilitiesEvent is a mod-bus event, and the common game bus probably rejects listeners for such events with an IllegalArgumentException. A DeferredRegister attached to the game bus does not complain, because it just waits for a RegisterEvent that never comes there.

So on a wrong bus the order is the problem. All four registers bind to a bus where they will never fill, and the exception comes last. If anything catches it and tries again with the mod bus, each DeferredRegister probably refuses a second bus. If nothing catches it, the error is about listener types on an event bus, which says nothing about register() having been given the wrong argument. The later symptom would be unbound holders: SMOKE_KILN_BE.get(), SMOKE_KILN_MENU.get() and SMOKE_KILN_ITEM.get() are used by the block, its block entity, the menu, the client screen registration and the recipe integrations.

Take the game bus as an example. Today the four registers end up bound to it and an IllegalArgumentException comes out of addListener, so the kiln stays unregistered for good. With the capability listener subscribed first, the same call throws an IllegalArgumentException whose message names KilnBlocks.register and the need for the mod event bus, and it keeps the bus's own exception as the cause. None of the four registers has been touched, so a corrected call with the mod bus would still work. For the normal case, the mod bus passed from the mod's constructor, both orders end with the same listener and the same four attached registers, so nothing changes for the real caller.

I move the listener subscription into a small private helper that register() calls first. The helper wraps the failure in a clearer exception. Keeping it separate keeps register() short and puts the comment about why it runs first next to the code it explains. The capability body stays as it is: the same Capabilities.ItemHandler.BLOCK, the same SMOKE_KILN_BE.get() inside the event callback, and the same provider that returns kiln.automation() for any side.

I also considered finding the mod's own bus through the loading context and comparing it. That would tie register() to whichever mod is active at call time, and it could break harnesses that build their own bus for tests. The bus already refuses mod-bus listeners when it is the wrong kind, so asking it first costs nothing and adds no dependency.

One edge case changes. If register() is called twice with the mod bus, the second call used to throw at BLOCKS.register before adding anything. Now it adds a second capability listener first and then throws at BLOCKS.register. The call still fails in the same place with the DeferredRegister's own exception, and a mod constructor that throws probably stops loading. The extra listener would only offer an identical provider, so I accept this instead of tracking a flag of my own. Only IllegalArgumentException is wrapped. Anything else from addListener passes through unchanged.

The documentation needs updating to match. The file header currently says register() attaches the registers and also exposes the capability, which no longer describes the order. The register() javadoc should say that the bus is checked by subscribing the capability first, and that a refused bus raises IllegalArgumentException before any register is bound. The class javadoc gets a short note as well.

A test should build a bus that rejects mod-bus event listeners, call register() with it, and expect an IllegalArgumentException whose cause is the bus's own exception. It should then call register() with a plain mod-style bus and check that this succeeds, which shows that no DeferredRegister was bound by the failed attempt. A second test can check that a normal single call still leaves all four registers attached.

@@ -1,8 +1,9 @@
 /*
  * Declares the smoke kiln's registry entries under the quasium namespace: its block, block item,
  * ember chunk item, block entity type and menu type. Each entry is a deferred holder whose
- * supplier runs only when its register is attached to the mod bus. register() does that attaching
- * and also exposes the kiln's automation item handler as a block capability.
+ * supplier runs only when its register is attached to the mod bus. register() first subscribes the
+ * listener that exposes the kiln's automation item handler as a block capability, which also
+ * confirms the bus accepts mod-bus events, and only then attaches the registers.
  */
 package net.norralix.quasium.kiln;
 
@@ -23,7 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.norralix.quasium.screen.SmokeKilnMenu;
 
-/** The kiln: block, its block item, the machine's block entity, and its menu. Also wires the kiln's item-handler capability. */
+/**
+ * The kiln: block, its block item, the machine's block entity, and its menu. Also wires the kiln's
+ * item-handler capability, refusing a bus that does not take mod-bus events before binding anything.
+ */
 public final class KilnBlocks {
 
     public static final DeferredRegister.Blocks BLOCKS =
@@ -53,16 +57,33 @@
 
     /**
      * Must be called with the mod event bus while the mod is being built, before registry events
-     * fire; otherwise none of the deferred entries exist.
+     * fire; otherwise none of the deferred entries exist. The capability listener is subscribed
+     * first, so a bus that refuses mod-bus events (such as the common game bus) is rejected before
+     * any deferred register is bound to it.
+     *
+     * @throws IllegalArgumentException if {@code modBus} does not accept mod-bus events
      */
     public static void register(IEventBus modBus) {
+        attachCapabilities(modBus);
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         MENUS.register(modBus);
-        modBus.addListener(RegisterCapabilitiesEvent.class, event -> event.registerBlockEntity(
-                Capabilities.ItemHandler.BLOCK,
-                SMOKE_KILN_BE.get(),
-                (kiln, side) -> kiln.automation()));
+    }
+
+    /**
+     * Subscribes the kiln's item-handler capability. Runs before any deferred register is attached,
+     * so a wrong bus fails here and every register stays unbound, free to go to the right bus.
+     */
+    private static void attachCapabilities(IEventBus modBus) {
+        try {
+            modBus.addListener(RegisterCapabilitiesEvent.class, event -> event.registerBlockEntity(
+                    Capabilities.ItemHandler.BLOCK,
+                    SMOKE_KILN_BE.get(),
+                    (kiln, side) -> kiln.automation()));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "KilnBlocks.register needs the mod event bus; the given bus refuses mod-bus events", e);
+        }
     }
 }
